The filter rows this model builds carry a numeric code saying which group they belong to (area, subcat, year, channel type or order). Nothing in the model turns a tapped option back into a filter change. Every caller has to map codes to the right setter and then remember to requery. The setters only store values, so a forgotten requery leaves the list stale. A load-more still running for the old selection can also land after the change. Picking an option from a row should be one call that updates the filter and fetches fresh first-page results. Rows also need to read back their selected value.

Today the filter-options response is turned into rows by parseData, and each row gets a bare integer in filtertype: 3 for the channel type group, 0 for area, 1 for subcat, 2 for year and 4 for order. Those numbers exist only as literals inside parseData. Whoever receives the rows has to know that 0 means area and 4 means order, with nothing in the model to name or enforce that mapping.

Going the other way is entirely the caller's job. The model exposes five setters that only assign a field, plus refresh, which sets isRefresh to true and calls requestFilterResult with the current fields. So when a user taps "year 2020" in the row tagged 2, the caller has to pick setCurrentYear from the code, call it, and then call refresh. The setters' own contract says they must run before the request they should affect. Forgetting that second step leaves the shown results belonging to the old selection while the field already holds the new one.

There is a second gap around paging. requestFilterResult cancels disposable2 before a new first-page request, so an older first-page answer cannot overtake a newer one. It does not touch disposable1, which holds the most recent load-more request. If the user scrolls to the bottom and then taps a new option, the load-more for the old selection is still running. Its page probably reaches loadSuccess with isRefresh true, because refresh has already set the shared flag, so old-filter films can replace the new-filter results. The inherited nextPageUrl also still points into the old result set until a new page overwrites it.

Choosing the channel type adds one more wrinkle. load builds its cache key from the class's simple name and mCurrentChannelType, so the option groups are per type. refresh fetches only the results, never the options. A caller that switches type and calls refresh keeps showing the previous type's option rows next to results for the new type.

What I want is one public entry point taking the row's code and the chosen value. It stores the value in the matching field, drops any paging state belonging to the old selection, and starts the right request. Beside it sits a read-back for the value currently held for a given code, so each row can highlight its selected option without the caller keeping a parallel copy of the five fields.

To make the codes something both sides can name, I give them public int constants on the model and use those constants in parseData instead of the literals. The values stay exactly 3, 0, 1, 2 and 4, so every row still carries the same filtertype it does today. Anything already comparing against raw numbers keeps working, and the comment above parseData that lists the codes stays true.

I considered changing requestFilterResult itself to store its four parameters into the fields and cancel disposable1. That method is public and its four arguments deliberately shadow the fields. Changing what it does to the model's state would alter behaviour for anyone calling it with one-off values. I leave it alone and put the extra cancellation in the new selection method, which is the only path that knows the selection really changed.

I also considered making each setter trigger a refresh. That breaks the existing pattern where several setters run before a single load, the view model setting the channel type before the first load for example. Each call would fire a request, and disposable2 would keep cancelling them. The setters stay as plain stores.

For area, subcat, year and order the new method assigns the string as given, null included. The request path already passes every string through StringUtils.getString, so null is handled there as today. For the channel type the value arrives as a string from the option bean, and I parse it with Integer.parseInt. If it is null or not a whole number the method returns false and changes nothing: no field is written, no request is cancelled, nothing is sent. An unknown code takes the same false path. Every accepted selection returns true.

After an accepted selection I cancel disposable1 and set nextPageUrl to null. The model's own loadMore checks that field with TextUtils.isEmpty. A scroll to the bottom before the new first page arrives then reports the end of the list instead of following the old selection's next-page URL. For the four string groups I then call refresh, which sets isRefresh and sends the first-page query with the updated fields. For the channel type I also cancel disposable, set isRefresh to true and call load. That fetches the new type's option groups under their own cache key and the first page of results in parallel, the same pair of requests the initial load sends.

As an example, take a model on channel type 1 with area "" whose user has scrolled so that a load-more is running. Today, the caller calling setCurrentArea("US") and refresh sends a filmListAll request with type 1 and area US, while the old load-more keeps running and can still deliver its page. With the new method, selecting code 0 with value "US" stores area US, cancels that load-more, clears nextPageUrl and sends the same filmListAll request through refresh; the method returns true. Selecting code 3 with value "2" sets mCurrentChannelType to 2 and sends both filmtype and filmListAll with type 2, with the options cached under FilmFilterModel2. Selecting code 3 with "abc", or code 7 with anything, returns false and leaves type 1 and every request untouched.

The read-back returns the stored string for codes 0, 1, 2 and 4, which may be null if no setter or selection has run. For code 3 it returns the channel type as decimal text, and for an unknown code it returns null. Nothing about the requests, the cache key, the page size or the cancel method changes. The view model's existing calls, creating the raw model, setting the channel type and calling loadMore, compile and behave as before.

A test should pin down that parseData still tags the five rows 3, 0, 1, 2, 4 in that order, and that each code maps to exactly one field. It should check that an unparsable channel value or unknown code returns false with no field change. It should also confirm that a string-group selection leads to a results request only, while a channel selection leads to both the options and results requests. A further case should start a load-more, then select a new area, and assert that the load-more's callback never reaches the listener and that nextPageUrl is empty afterwards.

@@ -40,6 +40,16 @@
  * receives either a list of filter rows or a list of film cards through it.
  */
 public class FilmFilterModel<T> extends BasePagingModel<T> {
+
+    /**
+     * Codes carried in FilmFilterCardViewModel.filtertype, one per option group, and accepted by
+     * selectFilter and getSelectedFilter.
+     */
+    public static final int FILTER_TYPE_AREA = 0;
+    public static final int FILTER_TYPE_SUBCAT = 1;
+    public static final int FILTER_TYPE_YEAR = 2;
+    public static final int FILTER_TYPE_CHANNEL = 3;
+    public static final int FILTER_TYPE_ORDER = 4;
 
     /**
      * Current filter values; every results and load-more request sends them, passing the strings
@@ -191,7 +201,7 @@
             if (types != null && !BaseTypeUtils.isListEmpty(types)) {
                 FilmFilterCardViewModel typeCardViewModel = new FilmFilterCardViewModel();
                 typeCardViewModel.list = types;
-                typeCardViewModel.filtertype = 3;
+                typeCardViewModel.filtertype = FILTER_TYPE_CHANNEL;
                 filterSelectorList.add(typeCardViewModel);
             }
 
@@ -199,7 +209,7 @@
             if (areas != null && !BaseTypeUtils.isListEmpty(areas)) {
                 FilmFilterCardViewModel areaCardViewModel = new FilmFilterCardViewModel();
                 areaCardViewModel.list = areas;
-                areaCardViewModel.filtertype = 0;
+                areaCardViewModel.filtertype = FILTER_TYPE_AREA;
                 filterSelectorList.add(areaCardViewModel);
             }
 
@@ -207,7 +217,7 @@
             if (subcats != null && !BaseTypeUtils.isListEmpty(subcats)) {
                 FilmFilterCardViewModel subcatCardViewModel = new FilmFilterCardViewModel();
                 subcatCardViewModel.list = subcats;
-                subcatCardViewModel.filtertype = 1;
+                subcatCardViewModel.filtertype = FILTER_TYPE_SUBCAT;
                 filterSelectorList.add(subcatCardViewModel);
             }
 
@@ -215,7 +225,7 @@
             if (years != null && !BaseTypeUtils.isListEmpty(years)) {
                 FilmFilterCardViewModel yearCardViewModel = new FilmFilterCardViewModel();
                 yearCardViewModel.list = years;
-                yearCardViewModel.filtertype = 2;
+                yearCardViewModel.filtertype = FILTER_TYPE_YEAR;
                 filterSelectorList.add(yearCardViewModel);
             }
 
@@ -223,7 +233,7 @@
             if (orders != null && !BaseTypeUtils.isListEmpty(orders)) {
                 FilmFilterCardViewModel orderCardViewModel = new FilmFilterCardViewModel();
                 orderCardViewModel.list = orders;
-                orderCardViewModel.filtertype = 4;
+                orderCardViewModel.filtertype = FILTER_TYPE_ORDER;
                 filterSelectorList.add(orderCardViewModel);
             }
         }
@@ -313,6 +323,77 @@
         EasyHttp.cancelSubscription(disposable2);
     }
 
+    /**
+     * Stores the value picked in the row tagged filterType (the same codes parseData puts in
+     * FilmFilterCardViewModel.filtertype) and fetches the first page again for the new selection.
+     * Choosing a channel type also fetches that type's filter options, since the groups may differ
+     * per type. Returns false, and sends nothing, for an unknown code or a channel value that is
+     * not a whole number.
+     */
+    public boolean selectFilter(int filterType, String value) {
+        boolean channelChanged = false;
+        switch (filterType) {
+            case FILTER_TYPE_AREA:
+                mCurrentArea = value;
+                break;
+            case FILTER_TYPE_SUBCAT:
+                mCurrentSubcat = value;
+                break;
+            case FILTER_TYPE_YEAR:
+                mCurrentYear = value;
+                break;
+            case FILTER_TYPE_ORDER:
+                mCurrentOrder = value;
+                break;
+            case FILTER_TYPE_CHANNEL:
+                try {
+                    mCurrentChannelType = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                channelChanged = true;
+                break;
+            default:
+                return false;
+        }
+
+        // A load-more still running for the old selection must not append its page to the new
+        // results, and the stored next-page URL belongs to the old selection as well.
+        EasyHttp.cancelSubscription(disposable1);
+        nextPageUrl = null;
+
+        if (channelChanged) {
+            EasyHttp.cancelSubscription(disposable);
+            isRefresh = true;
+            load();
+        } else {
+            refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value currently held for the row tagged filterType, so a row can mark its
+     * selected option; the channel type comes back as its decimal text and an unknown code gives
+     * null.
+     */
+    public String getSelectedFilter(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_AREA:
+                return mCurrentArea;
+            case FILTER_TYPE_SUBCAT:
+                return mCurrentSubcat;
+            case FILTER_TYPE_YEAR:
+                return mCurrentYear;
+            case FILTER_TYPE_CHANNEL:
+                return String.valueOf(mCurrentChannelType);
+            case FILTER_TYPE_ORDER:
+                return mCurrentOrder;
+            default:
+                return null;
+        }
+    }
+
     public void refresh() {
         // With isRefresh true the results replace the current list; the filter options are not
         // fetched again.
